The blending tests for the double exposure check only half opacity (127). Nothing shows that the opacity range ends where the panel expects. At 255 the second photo should hide the first completely, and at 0 the first photo should show through untouched. Without cases at both ends, an off-by-one or an inverted alpha at the limits would go unnoticed.

The first test builds an editor with a `DualExposureLayer`. It gives the selected `BitmapSticker` a 100x100 blue drawable and sets its alpha to 127. It then draws the layer over a red 200x200 bitmap and samples the pixel at (100, 100). Red should be about 128 and blue about 127, within a tolerance of 2. That proves a mix happens near the middle of the range. It proves nothing about the ends. If alpha were inverted, 127 and 128 would be nearly symmetric and the test would still pass. A mapping that never quite reaches full coverage, or never quite reaches zero, would also pass.

I want two more cases that use the same scene. At alpha 255, red over the sample point should drop to 0 and blue should be 255. At alpha 0, red should stay 255 and blue should stay 0. Under the current single check, an inverted alpha gives red ≈ 127 and blue ≈ 128 at 127. The tolerance of 2 absorbs that. At 255 the same fault would give red 255 and blue 0, which the new full-opacity case rejects outright. Zero opacity also guards against the layer painting something, such as a background, when the sticker is fully transparent.

The setup of the first test is about fifteen lines. It includes creating the editor, laying out the borders, adding the sticker, supplying the drawable and painting onto a red canvas. I will not copy that block twice more. I will put it in a private static helper that takes the alpha and returns the centre pixel. The two new tests then reduce to a call and two assertions each. I thought about rewriting the existing test to use the helper too. I am leaving it alone because it keeps its own explanatory comments about the 127 arithmetic, and reshaping it buys nothing for this purpose. I keep the same tolerance of 2 with the floating-point `assertEquals(expected, actual, delta)`, as the existing assertions do. The expected values are the exact channel extremes, so a tight tolerance is right.

I am placing the new tests after the serialization test rather than between the two existing ones. The header comment refers to "the first test" and "the second test" by position, and inserting in the middle would make that false. The header still needs one more sentence, so it keeps describing the whole file. It will say that the last two tests pin the ends of the opacity range. The helper goes at the bottom of the class.

One edge is worth noting. At alpha 0 the sticker may skip drawing entirely rather than draw transparently. Either way the pixel must stay pure red, so the test does not depend on which path is taken. The sample point (100, 100) already lands on the blue drawable in the existing test. I use the same layout, so it lands there in the new ones too.

@@ -2,7 +2,8 @@
  * Tests for DualExposureLayer. The first test gives a second photo a solid blue drawable and half
  * opacity, draws the layer over a red bitmap and checks the mixed colour. The second test builds a
  * session with an exposure layer and a photo layer that share one sticker entry, serializes it,
- * replays it into a fresh editor and counts the exposure layers that come back.
+ * replays it into a fresh editor and counts the exposure layers that come back. The last two tests
+ * pin the ends of the opacity range: at 255 only the blue shows, at 0 only the red.
  */
 package app.layer;
 
@@ -93,4 +94,40 @@
         }
         assertEquals(1, exposures);
     }
+
+    /** At full opacity (255) the second photo covers the first completely. */
+    @Test
+    public void fullOpacityShowsOnlyTheSecondPhoto() {
+        int c = blueOverRedAt(255);
+        assertEquals(0, Color.red(c), 2);
+        assertEquals(255, Color.blue(c), 2);
+    }
+
+    /** At zero opacity the first photo shows through untouched. */
+    @Test
+    public void zeroOpacityLeavesTheFirstPhoto() {
+        int c = blueOverRedAt(0);
+        assertEquals(255, Color.red(c), 2);
+        assertEquals(0, Color.blue(c), 2);
+    }
+
+    /** Draws a blue second photo at the given alpha over a red bitmap and returns the centre pixel. */
+    private static int blueOverRedAt(int alpha) {
+        MasterEditor editor = new MasterEditor(RuntimeEnvironment.getApplication(), null);
+        DualExposureLayer layer = new DualExposureLayer(RuntimeEnvironment.getApplication(), editor);
+        editor.getStickers().add(layer);
+        RectF canvas = new RectF(0, 0, 200, 200);
+        editor.layoutBorders(canvas, canvas, canvas, false);
+        layer.addSticker(new EditorSticker(1, "sticker", "second"), false, 200, 200);
+        BitmapSticker second = layer.getSelected();
+        Bitmap blue = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        second.onResult(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), blue));
+        second.setAlpha(alpha);
+
+        Bitmap out = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        out.eraseColor(Color.RED);
+        layer.draw(new Canvas(out));
+        return out.getPixel(100, 100);
+    }
 }
